Two text classification results that carry the same characters can compare as different, only because one holds its text as a String and the other as a StringBuilder or a styled sequence. Their hash codes disagree as well, so such a pair is treated as a change when nothing was classified differently. Equality and hashing should depend on the characters of the text, whatever kind of CharSequence carries them. Styling spans should no longer count in the comparison. Results whose text is a plain String must keep the hash code they have today, and selection, classification and icons must still count as before.

The text field is a CharSequence, and equals hands it to ObjectUtils.areEqual while hashCode calls this.text.hashCode(). Judging by its name and use, areEqual probably ends in the first argument's own equals. That is the weak point: the CharSequence interface explicitly leaves equals and hashCode unspecified, so the outcome depends on the class of the object and not on what it says. A String never equals a non-String, a StringBuilder equals only itself, and Android's spannable types bring in their spans.

Take two results that share the same classification instance, selection and icons, one with the String "ab" and one with a StringBuilder containing "ab". Today the text comparison is false, so the results are unequal. Their hashes start apart too: the String gives 97 * 31 + 98 = 3105, so the first step is 3105 * 31 = 96255, while the StringBuilder contributes its identity hash, which differs from one object to the next. With a comparison over characters the texts match, and both results start from 96255. A pair with "ab" and "ac" stays unequal, with 3105 against 3106 for the text.

For equality I take TextUtils.equals from the platform. It is meant for exactly this: it returns true for the same reference or two nulls, false when only one side is null, and otherwise compares length and characters. The class already depends on Android through TextClassification, so this brings no new kind of dependency, and there is no reason to write that loop again. I leave ObjectUtils.areEqual alone, because other code probably relies on its general meaning, and the classification comparison in this same condition still wants it.

Hashing has to follow the same rule, otherwise equal results could hash differently and break the contract. I want the formula that String documents, so that a String text keeps its present value and any other sequence lands on the same number. Calling toString().hashCode() would be shorter, but it copies the characters of a builder each time a result is hashed, and the text may be long. A small private loop avoids that, and a String can still go straight to its own hashCode. A null text throws a NullPointerException from hashCode today and still does, since the loop asks the sequence for its length; I am not changing that here.

The alternative would be to turn the text into a String in the constructor. That would fix both methods at once, but it would strip the spans from the public text field, and some caller may want them. Comparing by characters leaves the stored object untouched. The price is that two styled texts with identical characters and different spans now compare as equal. I think that is right for a value describing what was classified, but it is a visible difference: code that skips an update when the new result equals the old one would keep the earlier styling. The comment at the top therefore has to say that spans are ignored, since it currently claims texts match through ObjectUtils.areEqual.

Some limits remain. A mutable text such as a StringBuilder can still change after the result is built, and its hash will then change with it, so such a result becomes a poor map key while someone edits the text. Also, as far as I know, TextClassification does not define its own equality, so two results generally need the same classification instance to match. The second is not affected by how the text is compared, and is a separate question.

Tests should pin down that a String and a StringBuilder with the same characters give equal results in both directions, with equal hash codes, when the other three values are shared. They should also check that two spannables differing only in spans match, that texts differing in one character or in length do not, and that two empty texts of different types do. One more case should fix the text's share of the hash for a String at the String's own hashCode, and another should show that a different selection still makes results unequal.

@@ -1,11 +1,13 @@
 /*
  * Groups a text, a packed selection value, its TextClassification and a list of icons into one
  * value with field-by-field equality, hashing and a readable string. Two results are equal when
- * their texts and classifications match through ObjectUtils.areEqual, their selections match
+ * their texts hold the same characters, whatever CharSequence type carries them and whatever spans
+ * are attached, their classifications match through ObjectUtils.areEqual, their selections match
  * through r04.b and their icon lists are equal.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
         if (this != obj) {
             if (obj instanceof TextClassificationResult) {
                 TextClassificationResult textClassificationResult = (TextClassificationResult) obj;
-                if (ObjectUtils.areEqual(this.text, textClassificationResult.text) && r04.b(this.selection, textClassificationResult.selection) && ObjectUtils.areEqual(this.textClassification, textClassificationResult.textClassification) && this.icons.equals(textClassificationResult.icons)) {
+                // CharSequence leaves equals to each implementation, so the texts are compared by
+                // their characters and not through their own equals.
+                if (TextUtils.equals(this.text, textClassificationResult.text) && r04.b(this.selection, textClassificationResult.selection) && ObjectUtils.areEqual(this.textClassification, textClassificationResult.textClassification) && this.icons.equals(textClassificationResult.icons)) {
                     return true;
                 }
             }
@@ -40,10 +44,27 @@
     @Override
     public final int hashCode() {
         // Folds the text, selection, classification and icons in that order, multiplying by 31 at
-        // each step, over the same fields that equals compares.
-        int i = this.text.hashCode() * 31;
+        // each step, over the same fields that equals compares. The text goes in by its characters,
+        // so that texts which equals treats as the same also hash alike.
+        int i = hashCharacters(this.text) * 31;
         int c = r04.c;
         return this.icons.hashCode() + ((this.textClassification.hashCode() + StringConcat.mixHash(i, 31, this.selection)) * 31);
+    }
+
+    /**
+     * Hashes the characters of a text with the formula that String.hashCode documents, so that any
+     * CharSequence gives the same value as a String with the same characters.
+     */
+    private static int hashCharacters(CharSequence charSequence) {
+        if (charSequence instanceof String) {
+            return charSequence.hashCode();
+        }
+        int length = charSequence.length();
+        int hash = 0;
+        for (int index = 0; index < length; index++) {
+            hash = hash * 31 + charSequence.charAt(index);
+        }
+        return hash;
     }
 
     @Override
